The product-category parser saves each category entry into the local table, but the object it returns tells the caller nothing about which categories came back. The handler that calls it has to query the database again to see the entries it has just parsed, even though the parser already builds an in-memory list of them and then throws it away. The result should expose the parsed categories in reply order, read-only, and say whether any arrived. It should hold entries only when every entry parsed cleanly, so callers are never handed a half-read list.

Today parseJson reads flag and msg. When the flag is "Y", it deletes every SortProducts row, reads the "list" array and fills one SortProducts per entry. Each entry goes into a local ArrayList called sortList and is saved right away. That local list is never read again. It goes out of scope when the if block ends, and the returned GetProductSortListRspinfo carries only Flag, msg and errorCode, as the header comment says. The handler gets the result of parseJson and, to show or use the categories, probably has to load them back through LitePal. That is a second round trip for data the parser already held.

The fix follows from the list the code already builds. I keep building the local sortList exactly as now. Once the loop finishes, I hand it to a private field on the result. A public getter returns it wrapped by Collections.unmodifiableList, so callers can't change what the parser produced. A small hasSortList tells them whether anything arrived. The field starts as an empty ArrayList, so the getter never returns null, whatever the flag or the failure path.

Where the hand-over happens matters. I could add each entry to the field inside the loop. But then, if getJSONObject or a setter throws on a later entry, the catch sets errorCode to 3 and the result still holds the first few entries. A caller that checks the list before the error code would treat a partial reply as complete. Assigning the whole local list only after the loop means a failure part way leaves the result's list empty. The table keeps its partial rows, as today. I extend the comment above save so it states both facts, since the old wording only covers the table.

I also considered the other direction: parse every entry first, then delete and save in one go. That would fix the partial-table problem too. But it changes what ends up stored after a failed reply, and it moves the delete, which the comment documents on purpose. That is a separate decision about persistence, not part of reporting the parsed categories, so I leave the delete-then-save order alone.

Example one is a reply with flag "Y", msg "ok" and a list of two objects whose ids are "3" and "7". Under the present lines, two rows are saved and the result exposes nothing beyond flag and msg. Under the new lines, the same two rows are saved, getSortList returns two entries in order with product ids "3" then "7", and hasSortList is true. Example two has flag "Y" and a list whose second element is a number instead of an object. Both now and later, the first row is saved, getJSONObject throws, errorCode becomes 3 and the error is logged. With the change, getSortList is also empty because the hand-over line is never reached.

The other edge cases are simple. When the flag is anything but "Y", nothing is deleted or parsed and the list stays empty. When the flag is "Y" and "list" is an empty array, the table is cleared as before, the inner if is skipped, and the list stays empty. When "list" is missing, getJSONArray throws into the catch after the delete, as today, and the list stays empty. The entries in the list are the same SortProducts objects that were saved, so they probably carry their LitePal ids after save. Callers should read them as data and not edit them expecting the table to follow.

Besides the field and its two accessors, I need imports for java.util.Collections and java.util.List next to the existing ArrayList import. The header comment also has to change. It currently says entries are stored "instead of on the result object" and that the result carries only three fields, and both statements become false. Nothing existing is renamed. The handler's call to parseJson compiles and behaves as before, and the database side does exactly what it did.

A test should feed the two-entry reply and check the order and the product ids returned by getSortList. It should check that the returned list rejects add. It should feed the malformed second entry and check that errorCode is 3 while getSortList is empty and hasSortList is false. It should also cover a non-"Y" flag and an empty "list" array, which must both give an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
- * Parses the product-category list reply and stores the entries in the local LitePal database
- * instead of on the result object. On a "Y" flag it first deletes every SortProducts row, then
- * fills and saves one row per list entry, so the table reflects the latest reply. The result
- * itself carries only Flag, msg and errorCode.
+ * Parses the product-category list reply and stores the entries in the local LitePal database.
+ * On a "Y" flag it first deletes every SortProducts row, then fills and saves one row per list
+ * entry, so the table reflects the latest reply. Besides Flag, msg and errorCode, the result
+ * carries the parsed entries in list order, so callers need not read them back from the table.
  */
 package com.prilatix.mamatuan.common.account.parse;
 
@@ -11,6 +11,8 @@
 import com.prilatix.mamatuan.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,26 @@
     public static final String PARAM_icon = "icon";
     public static final String PARAM_sortNo = "sortNo";
     public static final String PARAM_fatherTypeId = "fatherTypeId";
+
+    /**
+     * Entries parsed from the latest reply, in the order the server sent them. Stays empty when
+     * the flag is not "Y", when the list is empty, or when parsing fails part way.
+     */
+    private ArrayList<SortProducts> sortList = new ArrayList<>();
+
+    /**
+     * Returns the parsed categories as a read-only list; never null.
+     */
+    public List<SortProducts> getSortList() {
+        return Collections.unmodifiableList(sortList);
+    }
+
+    /**
+     * Returns whether the reply carried at least one category.
+     */
+    public boolean hasSortList() {
+        return !sortList.isEmpty();
+    }
 
     public static GetProductSortListRspinfo parseJson(final String json) {
         GetProductSortListRspinfo getSortInfoRsp=new GetProductSortListRspinfo();
@@ -56,9 +78,11 @@
                         sortProducts.setFatherTypeId(checkIsEmpty(jsonArray.getJSONObject(i),PARAM_fatherTypeId));
                         sortList.add(sortProducts);
                         // Each row is saved as soon as it is filled; if a later entry throws, the
-                        // rows saved before it remain in the table.
+                        // rows saved before it remain in the table, but the result's list stays
+                        // empty because it is only handed over once every entry has been read.
                         sortProducts.save();
                     }
+                    getSortInfoRsp.sortList = sortList;
                 }
             }
         } catch (Exception e) {
